The struct reader and writer here repeat themselves more than two fields justify. Reading trims each incoming field name twice and uses a separate flag to decide whether the value should be skipped. Writing has a full null-check branch per field, each with its own copy of the error code and message. The field names are spelled out again in every spot, so one typo could make the two directions disagree. Please simplify this so each rule is stated once. The stream contents, field order, skipping of unknown fields, and error code and texts must all stay as they are.

The class has one job, which is moving two named fields between a bean and a protocol stream, and the present code spreads that job over more branches than it has cases. On the way in, a field is sn, or brand_id, or unknown, and exactly one of those is true. On the way out, a field is either present and written or null and refused. I want the code to have that same shape.

In the read loop the three-way choice is expressed as two independent ifs plus a boolean. needSkip starts true, each matching branch has to remember to set it to false, and a third if looks at it afterwards. That works today, but the correctness of skipping rests on a line inside every branch. If a branch consumed its value and left the flag alone, ProtocolUtil.skip would then consume something that does not belong to that field. The flag exists only because the ifs are not chained.

Chaining them removes the need for it. I trim the name once into a local, compare it with sn, then with brand_id, and let the final else call ProtocolUtil.skip. The two names differ, so no input can match both, and making the branches exclusive cannot change which one runs. The null name is dealt with by the break just above, so trimming straight away is as safe as it is now. readFieldEnd still follows every case, which matters because each field that is begun must also be ended.

Two inputs show this. With the field name " sn " the present lines trim it for the first comparison, match, read a string, set it, trim it again for the brand_id comparison, fail that, and find needSkip false. The new lines trim once, match the first branch, read the same string and go on to readFieldEnd. With a name such as "colour" the present lines fail both comparisons and skip because the flag is still true; the new lines fall through to the else and skip. The calls on iprot are the same, in the same order, in both examples.

The write side repeats itself in a different way. Each field has an if around its three protocol calls and an else that throws OspException with the code OSP_CALLEE_UNKNOWN_EXCEPTION and a sentence that differs only in the field name. The exceptional case sits at the bottom of each block, away from the condition that causes it. A small private check that takes the value and the field name can hold the code and the sentence once, and the protocol calls then read as a straight sequence.

Where that check is called is the delicate part. It would be tempting to test both values at the top, or to fill in the empty validate method, which already runs before writeStructBegin. I decide against both. Today a null sn is reported after the struct has begun, and a null brand_id is reported after the sn field has been written in full. Checking earlier would alter what has reached the protocol object when the exception leaves. validate is also public, so giving it a body would change the result for anyone who calls it directly. Each check therefore stays immediately before its own field.

Take a bean with sn "A1" and brand_id null. The present lines begin the struct, write the sn field with "A1", end it, and then throw with the text "brand_id can not be null!". The new lines make the same calls and throw the same code, with the text built from the field name and the fixed ending, so it comes out character for character the same. With both values null, sn is still the one named, as the comment above the writing code promises, so that comment remains true. The comment about needSkip does not, and it has to be reworded to explain the else branch.

The names themselves become two private string constants used by both directions and by the null check. They are wire names, so their values must not move, and a single definition makes it harder for reading and writing to drift apart. I considered a table of fields with a reader and a writer for each, but the two have different types and there are only two of them, so that would be more machinery than the repetition it replaces.

Tests should pin the behaviour rather than the structure. A recording protocol can confirm the exact call sequence for a complete bean, for each value being null, and for both being null, including the exception texts. For reading, the useful cases are a padded name, the fields in reverse order, and an unknown field placed between the two known ones, where brand_id must still arrive intact after the skip.

@@ -16,6 +16,9 @@
 	
 	public static final SubmitProductQualificationReqHelper OBJ = new SubmitProductQualificationReqHelper();
 	
+	private static final String FIELD_SN = "sn";
+	private static final String FIELD_BRAND_ID = "brand_id";
+	
 	public static SubmitProductQualificationReqHelper getInstance() {
 		return OBJ;
 	}
@@ -29,22 +32,16 @@
 			String schemeField = iprot.readFieldBegin();
 			if (schemeField == null)
 				break;			
-			// needSkip stays true only when the name matches neither known field, so
-			// ProtocolUtil.skip consumes that unread value and the stream stays aligned for the
-			// next readFieldBegin.
-			boolean needSkip = true;
-			if ("sn".equals(schemeField.trim())) {
-		      needSkip = false;
-		      String value = iprot.readString();
-		      struct.setSn(value);
-		    }
-			if ("brand_id".equals(schemeField.trim())) {
-		      needSkip = false;
-		      int value = iprot.readI32();
-		      struct.setBrand_id(value);
-		    }
-			if (needSkip)
+			String fieldName = schemeField.trim();
+			if (FIELD_SN.equals(fieldName)) {
+				struct.setSn(iprot.readString());
+			} else if (FIELD_BRAND_ID.equals(fieldName)) {
+				struct.setBrand_id(iprot.readI32());
+			} else {
+				// The name matches neither known field, so consume its unread value to keep the
+				// stream aligned for the next readFieldBegin.
 				ProtocolUtil.skip(iprot);
+			}
 			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
@@ -56,20 +53,14 @@
 		// checked before brand_id, so when both are null the message names sn.
 		validate(struct);
 		oprot.writeStructBegin();				
-		if(struct.getSn() != null) {
-			oprot.writeFieldBegin("sn");
-			oprot.writeString(struct.getSn());
-			oprot.writeFieldEnd();
-		} else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "sn can not be null!" );
-		}
-		if(struct.getBrand_id() != null) {
-			oprot.writeFieldBegin("brand_id");
-			oprot.writeI32(struct.getBrand_id());
-			oprot.writeFieldEnd();
-		} else {
-			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "brand_id can not be null!" );
-		}
+		requireField(struct.getSn(), FIELD_SN);
+		oprot.writeFieldBegin(FIELD_SN);
+		oprot.writeString(struct.getSn());
+		oprot.writeFieldEnd();
+		requireField(struct.getBrand_id(), FIELD_BRAND_ID);
+		oprot.writeFieldBegin(FIELD_BRAND_ID);
+		oprot.writeI32(struct.getBrand_id());
+		oprot.writeFieldEnd();
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
 	}
@@ -77,4 +68,9 @@
 	public void validate(SubmitProductQualificationReq bean) throws OspException {
 		//do nothing
 	}
+
+	private static void requireField(Object value, String fieldName) throws OspException {
+		if (value == null)
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", fieldName + " can not be null!" );
+	}
 }
